Tapping anywhere on a posted project in the market list dials the poster straight away. It is easy to do by accident while scrolling or reaching for the "承接" button, and it starts a phone call with no warning. If a project has no phone number, the tap still tries to dial with nothing to call.

A tap should first ask whether to call, showing the number, and dial only when the user confirms. A project without a number should get a short notice instead of a call attempt. Undertaking a project should keep working exactly as it does now.

Right now the row click listener calls OwnerHelper.callPhone with adapter.getItem(position).getPhone_num() as soon as the row is tapped. Nothing stands between the tap and the call. The undertake action on the same row is treated as the more serious choice. It builds a ConfirmDialog titled "确定要承接该工程吗？" and calls presenter.acceptProject only when the clicked view's id is R.id.tv_sure. So the file already has a pattern for "ask first", but only the more costly-looking action uses it.

Starting a phone call deserves the same care. A row is a big touch target, and the accept button sits inside it. A near miss on tv_accept, or a tap while the list settles after a pull to refresh, leads straight to the dialer. There is also no check on the number. If getPhone_num() returns null or an empty string, which is probably possible for postings without contact details, the call is attempted anyway. The result then depends on whatever OwnerHelper.callPhone does with it.

Both rows would now build the same kind of dialog: "确定" and "取消" buttons, the false flag, a title, and a listener that acts only on tv_sure. I don't want to copy that block a second time. Instead I'll pull it into a private showConfirm(String title, Runnable onSure). The undertake path becomes a single call that passes its title and a Runnable that calls presenter.acceptProject(project.getId()). The comment about only the confirm button sending anything moves into that helper, where it stays true. A Runnable from the standard library is enough, so the helper needs no new interface.

The call path goes into a private confirmCall(SendProjectWithHome project). It reads the phone number once, when the row is tapped. If TextUtils.isEmpty says there is no number, it shows a ToastUtil message and returns. Otherwise it opens the confirmation with the number in the title and dials that same captured string on confirm. Capturing the number at tap time matches what the undertake code already does with the project. A reload while the dialog is open cannot change who gets called, because the dialog never looks up the adapter position again. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

I considered two other ways to solve this. One is to drop the row click and add a dedicated call button. That would need layout and adapter changes outside this view, and it removes a behaviour users may rely on. The other is to ask only for postings that have a number and keep the silent call otherwise. That leaves the empty-number case unexplained. The confirm-plus-notice approach stays inside this view and reuses the dialog the file already uses.

Take a row whose number is "13800000000". Today the tap calls callPhone(activity, "13800000000") immediately. With the new lines, the tap shows a dialog titled "确定要拨打 13800000000 吗？". Pressing the view with id tv_sure calls callPhone(activity, "13800000000"). Pressing cancel, or any other view, does nothing. Now take a row whose number is null or "". Today callPhone is called with that value. Afterwards the toast "该工程暂无联系电话" appears, and callPhone is never reached.

The undertake behaviour does not change. The title text, the button labels and the false flag passed to ConfirmDialog are the same. The tv_sure check is the same, and acceptProject still gets the id of the project captured at click time. onAcceptSuccess still reloads with loadData(false). The current code never dismisses the dialog itself, so the helper doesn't either, and any dismissal stays up to ConfirmDialog as it does today. The constructor, loadPage and showProjects are untouched, so the activity still builds the view with itself and its presenter.

One assumption needs checking: getPhone_num() probably returns a String, because it is passed straight to callPhone. If it is some other type, confirmCall would need to adjust. The class comment says a row dials the poster, which stops being accurate, so I'll update it to say a row offers to dial the poster after confirmation.

A test should cover three cases. A row click with a number opens a dialog and does not dial until tv_sure is clicked. A row click with an empty or null number only shows the toast. An accept click still calls acceptProject exactly once, and only on confirm.

@@ -7,6 +7,7 @@
 package com.syririo.linahu.aliowner.module.project.fragment.send.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * The market's posted projects, paged with pull to refresh and load more. A row dials the poster;
- * its "承接" action undertakes the project after a confirmation.
+ * The market's posted projects, paged with pull to refresh and load more. A row offers to dial the
+ * poster after a confirmation; its "承接" action undertakes the project after a confirmation.
  */
 public class SendProjectWithHomeView extends PagedListView<SendProjectWithHomeContractView> implements SendProjectWithHomeContractView {
 
@@ -60,24 +61,17 @@
         adapter = new SendProjectWithHomeAdapter();
         rcv_project.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcv_project.setAdapter(adapter);
-        // Tapping a row dials the phone number of the project's poster.
+        // Tapping a row asks before dialing the phone number of the project's poster; a row
+        // without a number only says so.
         adapter.setOnItemClickListener((a, view, position) ->
-                OwnerHelper.callPhone(getActivity(), adapter.getItem(position).getPhone_num()));
+                confirmCall(adapter.getItem(position)));
         // The adapter registers only tv_accept as a child click, so any child click here means
         // "undertake this project".
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The project is captured when the click happens, so the id sent is that row's id even
             // if the list reloads while the dialog is open.
             SendProjectWithHome project = adapter.getItem(position);
-            ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
-            dialog.setTitle("确定要承接该工程吗？");
-            dialog.setListener(v -> {
-                // Only the confirm button sends the request; any other button sends nothing.
-                if (v.getId() == R.id.tv_sure) {
-                    presenter.acceptProject(project.getId());
-                }
-            });
-            dialog.show();
+            showConfirm("确定要承接该工程吗？", () -> presenter.acceptProject(project.getId()));
         });
 
         loadData(true);
@@ -101,4 +95,33 @@
         // new state appears.
         loadData(false);
     }
+
+    /**
+     * Asks before dialing the poster of the given project. The number is read when the row is
+     * tapped, so a reload while the dialog is open does not change who is called.
+     */
+    private void confirmCall(SendProjectWithHome project) {
+        String phone = project.getPhone_num();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("该工程暂无联系电话");
+            return;
+        }
+        showConfirm("确定要拨打 " + phone + " 吗？", () -> OwnerHelper.callPhone(getActivity(), phone));
+    }
+
+    /**
+     * Shows a confirmation with the given title and runs onSure only when the confirm button is
+     * pressed.
+     */
+    private void showConfirm(String title, Runnable onSure) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), "确定", "取消", false);
+        dialog.setTitle(title);
+        dialog.setListener(v -> {
+            // Only the confirm button runs the action; any other button does nothing.
+            if (v.getId() == R.id.tv_sure) {
+                onSure.run();
+            }
+        });
+        dialog.show();
+    }
 }
